Data URLs do not always yield the bytes they carry. In a payload without Base64, a literal plus sign arrives as a space, and any escape from %80 upwards arrives as a question mark, so binary content is silently damaged. In a Base64 payload, percent escapes such as %3D for the padding are not understood at all.

Escapes should give exactly the byte they name in both forms, and a plus sign should stay a plus sign. An escape that is not a percent sign followed by two hex digits should give the invalid result. Unescaped non-ASCII characters in a plain payload should keep coming out as question marks.

The plain branch hands the payload to `URLDecoder.decode` with US-ASCII and then calls `getBytes("US-ASCII")` on the result. That goes through text twice, and both passes lose information. `URLDecoder` implements HTML form decoding, where a plus sign stands for a space, and a data URL is not a form. The existing comment even mentions the plus behaviour, but as a fact about the library and not as something the payload needs.

The second loss is the charset. An escape of %80 or above has no meaning in US-ASCII, so decoding turns it into the replacement character U+FFFD. Encoding that back to US-ASCII gives a question mark, 0x3F. The parse still counts as successful, which is the worst part: whoever reads the data gets wrong bytes and no sign of trouble.

Take `data:application/octet-stream,%FF+%00`. Under the present lines the payload becomes the three bytes 3F 20 00. The URL describes FF 2B 00, and that is what the new code produces, because `unescape` writes the value of each escape straight into a byte buffer and copies the plus sign as itself.

The Base64 branch has the opposite gap: it passes `data` to the codec with no unescaping at all. Base64 uses the equals sign, the plus sign and the slash, which are characters that URL builders often escape. With `data:text/plain;base64,SGk%3D` the codec is given `SGk%3D`, and since a percent sign is outside the Base64 alphabet it probably rejects it, so the result is invalid. With unescaping first it is given `SGk=`, which is the two bytes 48 69, the text "Hi".

A smaller fix would be to keep `URLDecoder`, replace each plus sign with `%2B` beforehand and switch both calls to ISO-8859-1, which maps every byte to one character. I decide against it for two reasons. It hides the intent behind a trick that works around form decoding, and it changes what a literal é gives, from a question mark to the byte E9. A short helper that goes directly from characters to bytes says what is meant, and both branches can share it.

Unescaped characters outside ASCII do not belong in a URL, but the present plain branch accepts them and yields a question mark, and I keep that. The loop therefore walks by code point, so that a surrogate pair gives one question mark, as encoding the whole string does, and not two. In the Base64 branch such a character now reaches the codec as a question mark, which is no Base64 character either, so I expect it to be refused just as the raw character probably is.

Malformed escapes must still end in the invalid result and not in an exception that escapes the parser. `unescape` throws `IllegalArgumentException` when fewer than two characters follow the percent sign or when either one is not a hex digit, and both branches already catch that type. The check is slightly stricter than `URLDecoder`, whose number parsing may let a sign through, as in `%+F`; that is not two hex digits, so it becomes invalid. The unescaping has to sit inside the existing `try` in the Base64 branch for the same reason. `UnsupportedEncodingException` can no longer arise, since `StandardCharsets` replaces the charset name, so its import and its half of the catch go away.

For callers the method keeps its signature and its result type. `DataUrlTask` calls `parseDataUrl` with its URL and should need no change, though it will now receive correct bytes where it got damaged ones, and a valid result for some Base64 URLs that were probably refused. Plain payloads made only of ordinary ASCII characters, without a plus sign, come out the same. Base64 text with no percent sign in it also reaches the codec unchanged as long as it is ASCII, including its plus signs. The class comment describes the payload as US-ASCII text, so it has to be reworded too.

A test should pin the two examples above by their exact bytes, and ideally run all 256 escapes from %00 to %FF through the plain form. It should also cover a plus sign in both forms, `%2B` inside Base64, and an empty payload giving zero bytes. For failures, a payload ending in `%` or `%4`, and one containing `%G1`, should each be invalid in both forms. One literal é and one emoji in a plain payload should each give a single question mark, so that the kept behaviour is fixed as well.

@@ -1,14 +1,15 @@
 /*
  * Parses a "data:" URL into a success flag, an optional media type string and the decoded payload
  * bytes. The text after the prefix is split at its first divider character into a media part and a
- * data part. A trailing ";base64" on the media part selects Base64 decoding; otherwise the data is
- * URL-unescaped and encoded as US-ASCII bytes. Any malformed piece returns an invalid DecodeResult
+ * data part. Percent escapes in the data part are turned into the bytes they name. A trailing
+ * ";base64" on the media part selects Base64 decoding of the unescaped text; otherwise the
+ * unescaped bytes are the payload. Any malformed piece returns an invalid DecodeResult
  * with null type and data instead of throwing.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 final class DataUrlParser {
 
@@ -46,23 +47,54 @@
 
     if (is64Encoded) {
       try {
-        decodedData = Base64Codec.BASE64.decode(data);
+        // The Base64 text may itself carry escapes, such as "%3D" for '=' or "%2B" for '+'.
+        String base64Text = new String(unescape(data), StandardCharsets.US_ASCII);
+        decodedData = Base64Codec.BASE64.decode(base64Text);
       } catch (IllegalArgumentException e) {
         return new DecodeResult(false, null, null);
       }
     } else {
       try {
-        // URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
-        // malformed percent escape.
-        String dataWithHttpEscapes = URLDecoder.decode(data, "US-ASCII");
-        decodedData = dataWithHttpEscapes.getBytes("US-ASCII");
-      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // The payload may be binary, so it never passes through a charset.
+        decodedData = unescape(data);
+      } catch (IllegalArgumentException e) {
         return new DecodeResult(false, null, null);
       }
     }
 
     // The media type is rebuilt as type + "/" + subtype from the parsed MimeType.
     return new DecodeResult(true, mimeType != null ? new StringBuilder(1 + String.valueOf(mimeType.type).length() + String.valueOf(mimeType.subtype).length()).append(mimeType.type).append("/").append(mimeType.subtype).toString() : null, new DataSource2.ByteArraySource(decodedData));
+  }
+
+  /**
+   * Turns each "%XX" escape into the byte it names and every other ASCII character, '+' included,
+   * into its own byte. A character outside ASCII becomes '?'.
+   *
+   * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+   */
+  private static byte[] unescape(String data) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length());
+    int i = 0;
+    while (i < data.length()) {
+      int c = data.codePointAt(i);
+      if (c == '%') {
+        if (i + 2 >= data.length()) {
+          throw new IllegalArgumentException("Incomplete escape at index " + i);
+        }
+        int high = Character.digit(data.charAt(i + 1), 16);
+        int low = Character.digit(data.charAt(i + 2), 16);
+        if (high == -1 || low == -1) {
+          throw new IllegalArgumentException("Malformed escape at index " + i);
+        }
+        bytes.write((high << 4) | low);
+        i += 3;
+      } else {
+        // A surrogate pair counts as one character and gives a single '?'.
+        bytes.write(c < 0x80 ? c : '?');
+        i += Character.charCount(c);
+      }
+    }
+    return bytes.toByteArray();
   }
 
   /**
